The checkout click listener picks its handler by a bare number, and those numbers do not match the handler suffixes: 3 runs dispatchViewCreatedClick5, while 7 runs dispatchViewCreatedClick13. Anyone wiring up a button has to search the dispatch code to learn which number to pass, and a wrong guess silently runs another checkout step. Let callers choose any of the eighteen handlers by a readable name that follows the handler's own, including the one reached today only as the fallback. Numbers already passed must keep reaching the same handlers, and unlisted values must still run dispatchViewCreatedClick11.

The listener stores a fragment and an int, and onClick turns that int into one of eighteen static calls on CheckoutFragment. The only place that says what an int means is the switch itself, where the labels are bare literals. Whoever builds a listener therefore has to open this class, find the handler they want, and copy the number above it. The constructor gives no help, since its comment speaks only about the order of assignment.

That would be tolerable if the numbers followed the handlers, but they do not. Case 3 calls dispatchViewCreatedClick5, case 13 calls dispatchViewCreatedClick7 and case 7 calls dispatchViewCreatedClick13. The last two are the worst trap, because each number is the other's suffix. Someone who wants dispatchViewCreatedClick7 and passes 7 gets a listener that compiles, attaches and runs a different step of the checkout. The comment in onClick warns about this mismatch, but it sits where a caller is least likely to look.

The eighteenth handler is in an odder position still. dispatchViewCreatedClick11 has no number of its own: it is simply what the default branch does. Passing 17 reaches it, but so does passing 40 or -1, and nothing marks 17 as the intended choice. A person reading a call with 17 in it finds no matching label and has to work out that the default applies. It deserves a proper entry like the other seventeen.

I give each number a public int constant named after its handler, and use those constants as the switch labels. CART_TOTAL_CLICK_47 is 0, PRIVACY_CONSENT_CLICK_41 is 1, VIEW_CREATED_CLICK_5 is 3, and so on up to VIEW_CREATED_CLICK_11, which is 17. Using them in the switch matters as much as declaring them: if the labels stayed literal, the names and the dispatch could drift apart, and a name that lies is worse than a number that says nothing. They are static finals initialised with literals, so they are compile-time constants and legal as case labels.

The handler names set the constant names, and I resist improving on them. Three handlers have no number at the end: onViewCreatedClickHandler, onViewCreatedClick and onViewCreatedHandler. They become VIEW_CREATED_CLICK_HANDLER, VIEW_CREATED_CLICK and VIEW_CREATED_HANDLER. These look alike, but so do the methods, and a literal mirror lets a reader go from one to the other without a lookup. Naming them by what the buttons do would be nicer, yet this class only forwards the view, so any such meaning would be a guess that I would have to check against the fragment.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary int. It would also change the constructor parameter and the type of the public caseIndex field. The fragment passes a plain 0 for the listener on txtDiscount, so the int constructor has to stay whatever else I do. Supporting both forms would leave two ways to say the same thing and a conversion between them. Int constants give the readable names while every existing call keeps compiling, and callers can move over one at a time.

I also consider renumbering so that each value equals its suffix, and reject it. The comment in onClick already explains why: callers that pass fixed numbers would land on the wrong handler. That rule is really about assigning numbers, so it moves to sit above the constants, where someone adding a nineteenth handler will be working. The advice is unchanged: take a new number and leave the existing ones alone.

Tracing a few values shows that behaviour holds. With 13, the present switch matches case 13 and calls dispatchViewCreatedClick7; afterwards it matches VIEW_CREATED_CLICK_7, whose value is 13, and makes the same call. With 17, the present switch matches nothing and default calls dispatchViewCreatedClick11; afterwards the new label matches and falls straight into default, giving the same call. With 40, nothing matches before or after, and default runs that handler both times. The gain is at the call site, where writing VIEW_CREATED_CLICK_7 yields 13 instead of the tempting 7.

Rejecting unlisted values in the constructor is tempting, since a stray 40 is almost certainly a mistake. I leave it out because the fallback is documented behaviour, and some caller probably relies on a value above 16 to reach that last handler. Turning it into an exception would risk breaking the checkout screen for the sake of a naming improvement. Instead, the constructor comment now says that a constant is expected and what any other value does, and the class header says the same.

A test should pin the mapping from both sides. For each number from 0 to 17 it should check that the constant has that exact value and that a click reaches the handler the constant is named after, with the fragment and the clicked view passed through. The pair 7 and 13 deserves particular care, since a swap there would look plausible in review. One further case with an unlisted value such as 40 should confirm that dispatchViewCreatedClick11 still runs. Duplicate values need no test, because two equal case labels in one switch do not compile.

@@ -1,18 +1,42 @@
 /*
  * Lets one OnClickListener class stand in for eighteen CheckoutFragment click handlers: each
  * instance stores the fragment and a case number, and onClick forwards the clicked view to the
- * handler chosen by that number. Cases 0 to 16 each name one handler, and every other value falls
- * to dispatchViewCreatedClick11.
+ * handler chosen by that number. Each number has a constant named after its handler, and every
+ * value without a constant falls to dispatchViewCreatedClick11.
  */
 package com.org.centralapp.checkout;
 
 import android.view.View;
 
 public final class CheckoutFragmentClickListener implements View.OnClickListener {
+    // The numbers do not follow the handler suffixes (3 is dispatchViewCreatedClick5, 13 is
+    // dispatchViewCreatedClick7), so a new handler must get a new number instead of shifting
+    // existing ones, or callers that pass fixed numbers would reach the wrong handler.
+    public static final int CART_TOTAL_CLICK_47 = 0;
+    public static final int PRIVACY_CONSENT_CLICK_41 = 1;
+    public static final int PRIVACY_CONSENT_CLICK_42 = 2;
+    public static final int VIEW_CREATED_CLICK_5 = 3;
+    public static final int VIEW_CREATED_CLICK_6 = 4;
+    public static final int VIEW_CREATED_CLICK_HANDLER = 5;
+    public static final int VIEW_CREATED_CLICK_12 = 6;
+    public static final int VIEW_CREATED_CLICK_13 = 7;
+    public static final int VIEW_CREATED_CLICK_2 = 8;
+    public static final int VIEW_CREATED_CLICK_3 = 9;
+    public static final int VIEW_CREATED_CLICK_4 = 10;
+    public static final int VIEW_CREATED_CLICK = 11;
+    public static final int VIEW_CREATED_CLICK_8 = 12;
+    public static final int VIEW_CREATED_CLICK_7 = 13;
+    public static final int VIEW_CREATED_HANDLER = 14;
+    public static final int VIEW_CREATED_CLICK_9 = 15;
+    public static final int VIEW_CREATED_CLICK_10 = 16;
+    public static final int VIEW_CREATED_CLICK_11 = 17;
+
     public final CheckoutFragment fragment;
     public final int caseIndex;
 
     /**
+     * caseIndex is meant to be one of the constants above; any other value is accepted too and runs
+     * the same handler as VIEW_CREATED_CLICK_11.
      * caseIndex is stored first; the switch has only a default branch, so the fragment is assigned
      * the same way whatever the case.
      */
@@ -27,62 +51,59 @@
 
     @Override
     public final void onClick(final View view) {
-        // Case numbers do not follow the handler suffixes (case 3 calls dispatchViewCreatedClick5,
-        // case 13 calls dispatchViewCreatedClick7), so a new handler must get a new number instead
-        // of shifting existing ones, or callers that pass fixed numbers would reach the wrong
-        // handler.
         switch (this.caseIndex) {
-            case 0:
+            case CART_TOTAL_CLICK_47:
                 CheckoutFragment.dispatchCartTotalClick47(fragment, view);
                 return;
-            case 1:
+            case PRIVACY_CONSENT_CLICK_41:
                 CheckoutFragment.dispatchPrivacyConsentClick41(fragment, view);
                 return;
-            case 2:
+            case PRIVACY_CONSENT_CLICK_42:
                 CheckoutFragment.dispatchPrivacyConsentClick42(fragment, view);
                 return;
-            case 3:
+            case VIEW_CREATED_CLICK_5:
                 CheckoutFragment.dispatchViewCreatedClick5(fragment, view);
                 return;
-            case 4:
+            case VIEW_CREATED_CLICK_6:
                 CheckoutFragment.dispatchViewCreatedClick6(fragment, view);
                 return;
-            case 5:
+            case VIEW_CREATED_CLICK_HANDLER:
                 CheckoutFragment.onViewCreatedClickHandler(fragment, view);
                 return;
-            case 6:
+            case VIEW_CREATED_CLICK_12:
                 CheckoutFragment.dispatchViewCreatedClick12(fragment, view);
                 return;
-            case 7:
+            case VIEW_CREATED_CLICK_13:
                 CheckoutFragment.dispatchViewCreatedClick13(fragment, view);
                 return;
-            case 8:
+            case VIEW_CREATED_CLICK_2:
                 CheckoutFragment.onViewCreatedClick2(fragment, view);
                 return;
-            case 9:
+            case VIEW_CREATED_CLICK_3:
                 CheckoutFragment.dispatchViewCreatedClick3(fragment, view);
                 return;
-            case 10:
+            case VIEW_CREATED_CLICK_4:
                 CheckoutFragment.dispatchViewCreatedClick4(fragment, view);
                 return;
-            case 11:
+            case VIEW_CREATED_CLICK:
                 CheckoutFragment.onViewCreatedClick(fragment, view);
                 return;
-            case 12:
+            case VIEW_CREATED_CLICK_8:
                 CheckoutFragment.dispatchViewCreatedClick8(fragment, view);
                 return;
-            case 13:
+            case VIEW_CREATED_CLICK_7:
                 CheckoutFragment.dispatchViewCreatedClick7(fragment, view);
                 return;
-            case 14:
+            case VIEW_CREATED_HANDLER:
                 CheckoutFragment.onViewCreatedHandler(fragment, view);
                 return;
-            case 15:
+            case VIEW_CREATED_CLICK_9:
                 CheckoutFragment.dispatchViewCreatedClick9(fragment, view);
                 return;
-            case 16:
+            case VIEW_CREATED_CLICK_10:
                 CheckoutFragment.dispatchViewCreatedClick10(fragment, view);
                 return;
+            case VIEW_CREATED_CLICK_11:
             default:
                 CheckoutFragment.dispatchViewCreatedClick11(fragment, view);
         }
